Checkbox keeps its pop animation in loose pieces. The composable remembers two scales separately, hides the last seen state in a one-element array, and spells out the whole choice of pops inside its effect, in among the click and drawing code. Whoever adjusts a transition has to piece together which remembered values belong to one another. Please gather the pop state and the rules for playing it in one place, so that the composable only triggers the animation and reads the scales. Every transition must animate and draw exactly as it does today, and the public signature stays as it is.

Checkbox currently holds three remembered values that only make sense together: boxScale, markScale and previous. The first two are Animatable instances that start at 1f. The third is an array with one element, used as a mutable cell for the state the effect saw last. The LaunchedEffect reads previous[0], overwrites it, returns early if nothing has changed, launches the box pop and then picks a mark pop from the old and new states. None of this is wrong, but the composable carries the whole transition logic, and the array needs a comment to explain why it is an array at all.

The cause is that the logic has no owner. A mutable value that must survive recomposition without being snapshot state has to live inside some remembered object, and an array is merely the nearest one. A small private class does the same job with a named property. I make CheckboxPops hold box, mark and a private lastState, and give it one suspend function, play, that takes the new state. The composable then remembers a single object and its effect is one call.

I consider keeping the three values in Checkbox and moving only the body of the effect into a function. That function would need both animatables and the array, or the old state as a separate argument, so the reader would still have to know that they belong together. I also consider turning the last state into mutableStateOf, which removes the array but makes it snapshot state, and the present comment deliberately avoids that. A plain var in a remembered instance keeps that property: writing it triggers no recomposition.

Concurrency is the part that needs care. Today launch uses the scope that LaunchedEffect provides, so the box pop is a child of the effect and runs alongside the mark pop. A suspend member function has no such scope of its own, so play opens one with coroutineScope and launches the box pop inside it. The call returns only when both pops have finished, and cancelling it cancels both. LaunchedEffect is still keyed on state, so a newer state cancels the running call just as it cancels the effect body now. The only new import this needs is coroutineScope.

The order at the start matters too. lastState has to be overwritten before the early return and before anything suspends, because a cancelled call must still leave the latest state recorded. I keep that order, and I put the early return ahead of coroutineScope so that no scope is opened when there is nothing to play.

Take a checkbox first composed with On. At present the array is created holding On, the effect compares On with On and returns, and both scales stay at 1. With CheckboxPops, lastState is On from the constructor, play(On) finds them equal and returns, and both scales again stay at 1. If the state then goes to Indeterminate, the present effect launches runBoxPop and calls runCheckBarPop because from is On. The new function reads On from lastState, stores Indeterminate and makes the same two calls. A later change from Off to On selects runCheckMarkSettlePop in both versions, and a change to Off launches the box pop but no mark pop.

In the drawing code, the On and Indeterminate branches only change where they read the scales: pops.box.value and pops.mark.value instead of boxScale.value and markScale.value. These reads still happen inside the draw block, so each animation frame reaches the canvas the same way. The shapes, the colours and the order of box before mark do not change. The class is private and Checkbox keeps its parameters, so callers have nothing to adapt.

A test should pin down the transitions, since that is what a refactor like this could disturb. It would check that the first composition leaves both scales at 1, that a change to On moves both of them, that a change to Off leaves the mark scale alone, and that a second change made during a pop stops the first and ends with the pops for the newest state.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Side of the square the checkbox shapes are drawn in, in their own units. */
@@ -73,28 +74,8 @@
     colors: CheckboxColors = CheckboxDefaults.checkboxColors(),
     enabled: Boolean = true,
 ) {
-    val boxScale = remember { Animatable(1f) }
-    val markScale = remember { Animatable(1f) }
-    // A one-element array keeps the last seen state across recompositions without being snapshot
-    // state, so writing it from the effect triggers no recomposition.
-    val previous = remember { arrayOf(state) }
-    LaunchedEffect(state) {
-        val from = previous[0]
-        previous[0] = state
-        // On the first composition the array already holds the current state, so nothing pops
-        // until the state actually changes.
-        if (from == state) return@LaunchedEffect
-        // The box pop runs in a child coroutine so it plays alongside the mark pop; a newer state
-        // cancels the effect and both pops with it.
-        launch { boxScale.runBoxPop() }
-        when (state) {
-            // For example, Indeterminate to On plays runCheckMarkPop, while Off to On plays
-            // runCheckMarkSettlePop; a change to Off starts no mark pop.
-            ToggleableState.On -> if (from == ToggleableState.Indeterminate) markScale.runCheckMarkPop() else markScale.runCheckMarkSettlePop()
-            ToggleableState.Indeterminate -> if (from == ToggleableState.On) markScale.runCheckBarPop() else markScale.runCheckBarRisePop()
-            ToggleableState.Off -> Unit
-        }
-    }
+    val pops = remember { CheckboxPops(state) }
+    LaunchedEffect(state) { pops.play(state) }
     val clickModifier = if (onClick != null) {
         Modifier.triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick)
     } else {
@@ -115,18 +96,18 @@
                 drawRoundRect(colors.uncheckedBackgroundColor(enabled), ring.topLeft, ring.size, ring.cornerRadius, style = geometry.ringStroke)
             }
             ToggleableState.On -> {
-                popped(boxScale.value) {
+                popped(pops.box.value) {
                     drawRoundRect(colors.checkedBackgroundColor(enabled), geometry.avdFill.topLeft, geometry.avdFill.size, geometry.avdFill.cornerRadius)
                 }
-                popped(markScale.value) {
+                popped(pops.mark.value) {
                     drawPath(geometry.check.path, colors.checkedForegroundColor(enabled), style = geometry.checkStroke)
                 }
             }
             ToggleableState.Indeterminate -> {
-                popped(boxScale.value) {
+                popped(pops.box.value) {
                     drawRoundRect(colors.checkedBackgroundColor(enabled), geometry.partFill.topLeft, geometry.partFill.size, geometry.partFill.cornerRadius)
                 }
-                popped(markScale.value) {
+                popped(pops.mark.value) {
                     drawLine(
                         colors.checkedForegroundColor(enabled),
                         geometry.dashStart,
@@ -140,6 +121,32 @@
 }
 
 /**
+ * The scales of the box and the mark, and the state they last popped for. That state is a plain
+ * property, not snapshot state, so writing it triggers no recomposition.
+ */
+private class CheckboxPops(private var lastState: ToggleableState) {
+    val box = Animatable(1f)
+    val mark = Animatable(1f)
+
+    /** Plays the box pop alongside the mark pop for a change to [state]; cancelling stops both. */
+    suspend fun play(state: ToggleableState) {
+        val from = lastState
+        lastState = state
+        // The first composition passes the state given at creation, so nothing pops until a change.
+        if (from == state) return
+        coroutineScope {
+            launch { box.runBoxPop() }
+            when (state) {
+                // The mark pop depends on the old state too; a change to Off starts none.
+                ToggleableState.On -> if (from == ToggleableState.Indeterminate) mark.runCheckMarkPop() else mark.runCheckMarkSettlePop()
+                ToggleableState.Indeterminate -> if (from == ToggleableState.On) mark.runCheckBarPop() else mark.runCheckBarRisePop()
+                ToggleableState.Off -> Unit
+            }
+        }
+    }
+}
+
+/**
  * Scales both axes by the same factor about the center, so a value of 0.85 shrinks the shape
  * evenly toward its middle.
  */
